The busy dialog can only be closed with its cancel button. If nobody touches the phone, it stays up indefinitely, the onDismiss callback never runs, and the screen behind it is stuck in a call that cannot connect. Callers should be able to give a limit in milliseconds when they show the dialog, after which it closes by itself and notifies them as usual. Only time on screen should count, and rotating the device must not restart the limit. A limit of zero or less should be rejected. Dialogs shown without a limit must behave as they do now.

ConnectBusyDialog blocks back press and outside taps, and its header comment says that the cancel button is the only way out. The onDismiss callback runs only from the fragment's onDismiss, so a caller hears nothing until somebody presses that button. For a message that only says the other side is busy, this is a weak ending: with the phone left on a table, the dialog and the screen under it stay as they are.

DialingActivity constructs the dialog with a trailing lambda, so the constructor must keep accepting that form. A limit placed after onDismiss would take the trailing position away from the lambda, and one placed before it would break any caller that passes the lambda inside parentheses. There is a stronger reason to leave the constructor alone, though. When the platform recreates a fragment it uses the no-argument constructor, so a limit held in a constructor property would fall back to its default after a rotation. The limit therefore goes into the fragment arguments, which are restored with the fragment, through a second show overload that takes autoCloseMillis. It sits beside show(manager) and delegates to it, so the tag is the same.

The simplest timer would be one delayed dismiss() posted when the dialog is shown. That fails if the app goes to the background first, because dismiss() commits a fragment transaction and throws an IllegalStateException once the state is saved. dismissAllowingStateLoss() would avoid the exception, but the dialog would then close while nobody is looking, and the callback would run behind the user's back. I prefer to count only while the fragment is started: onStart posts the remaining time, and onStop removes the pending Runnable and keeps what is left.

I post on a Handler for the main looper and not on the fragment's view. A dismissed dialog detaches its view at once, while onStop comes slightly later, and removing a callback through a detached view does not reach a message that is already queued. With its own Handler, onStop always removes the Runnable. Elapsed time is measured with SystemClock.uptimeMillis(), the clock that postDelayed itself uses, so the two cannot drift apart when the device sleeps.

Saving the state needs some care, because Android versions differ on whether onSaveInstanceState comes before or after onStop. The remaining time is therefore computed on demand: while countingSince is set, the elapsed part is subtracted from remainingMillis, and otherwise remainingMillis is already correct. Both orders then store the right value, and saving the state never disturbs a running countdown. In onCreate the saved state takes precedence over the arguments, since the arguments still hold the full limit.

Take a limit of 10000 ms, with onStart at uptime 50000 and onStop at uptime 54000. remainingMillis becomes 6000, and countingSince goes back to null. However long the app stays in the background, the next onStart posts 6000 ms, and a recreated dialog reads 6000 from its saved state. At present there is no way to express such a limit, and the same dialog waits for the cancel button. With plain show(manager) on a new dialog there are no arguments, so remainingMillis is NO_AUTO_CLOSE and onStart posts nothing.

Two boundaries matter. The remaining time is clamped at 0, so a stop that lands just after the deadline leads to an immediate close on the next start and not to a negative value, which could be mistaken for the -1 of NO_AUTO_CLOSE. For the same reason the overload requires a positive limit and throws an IllegalArgumentException otherwise. An instance that is shown again with show(manager) keeps its earlier arguments and so its limit, which is acceptable because a dialog like this is normally built anew each time.

The automatic close calls the ordinary dismiss(), so onDismiss runs the callback after super.onDismiss exactly as for a button press. One limitation remains. A recreated fragment gets the default empty lambda, so its caller is not notified, whether the dialog closes by the button or by the limit. That is true of the constructor today and calls for a different way of reporting, so I leave it alone. The header comment does have to change, since the button is no longer the only way out.

Tests should pin down that a limited dialog closes and calls back once, that time spent stopped does not count, that recreation resumes with the remaining time, and that limits of 0 and -1 are refused. One more case should show the dialog with show(manager), advance the main looper well past any plausible limit, and check that it is still open.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog that cannot be closed by back press or outside taps, so the
- * cancel button in the inflated binding is the only way out. However the dialog closes, the
+ * Shows a bottom-anchored dialog that cannot be closed by back press or outside taps. It closes
+ * through the cancel button in the inflated binding, or by itself when show(manager,
+ * autoCloseMillis) has given it a time limit. However the dialog closes, the
  * constructor's callback runs after the fragment's own dismiss handling, and show(manager) tags
  * the fragment with the class's simple name.
  */
@@ -9,6 +10,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,20 @@
  * @property onDismiss 弹窗关闭后的回调
  */
 class ConnectBusyDialog(private val onDismiss: () -> Unit = {}) : DialogFragment() {
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismiss() }
+    // Time on screen that was left when the countdown last started or stopped.
+    private var remainingMillis = NO_AUTO_CLOSE
+    // Uptime at which the running countdown started, or null while none is running.
+    private var countingSince: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments hold the full limit, so the remaining time in the saved state goes first.
+        remainingMillis = (savedInstanceState ?: arguments)
+            ?.getLong(KEY_REMAINING, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.BottomDialogStyle)
@@ -59,6 +77,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis != NO_AUTO_CLOSE) {
+            countingSince = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoClose, remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only time on screen counts, and dismiss() would throw once the state has been saved.
+        autoCloseHandler.removeCallbacks(autoClose)
+        remainingMillis = remainingNow()
+        countingSince = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remainingNow())
+    }
+
+    private fun remainingNow(): Long {
+        val since = countingSince ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The callback runs after super.onDismiss, so the fragment's own dismiss handling has
@@ -74,4 +118,18 @@
         show(manager, ConnectBusyDialog::class.simpleName)
     }
 
+    /**
+     * 展示弹窗，可见时间累计达到 [autoCloseMillis] 毫秒后自动关闭
+     */
+    fun show(manager: FragmentManager, autoCloseMillis: Long) {
+        require(autoCloseMillis > 0) { "autoCloseMillis must be positive" }
+        arguments = Bundle().apply { putLong(KEY_REMAINING, autoCloseMillis) }
+        show(manager)
+    }
+
+    private companion object {
+        const val KEY_REMAINING = "remaining_millis"
+        const val NO_AUTO_CLOSE = -1L
+    }
+
 }
